When a form is committed through loadRow and the upload fails, the entered record is dropped: the error goes to the listener and nothing is stored. This happens for managers that hand no upload tasks to the sync. For forms filled in where the connection is poor, this means retyping everything. Form managers should be able to opt in to keeping such a record locally when the upload fails, stored the same way getDisplayText stores it. The caller must still be told about the failure. Managers that do not opt in must behave exactly as today.

The base manager has two ways to commit an item. getDisplayText builds a LocalRecord and calls recordSaver.save(local, true) straight away. loadRow builds the same record and passes it to TableSyncManager.saveAndUpload, together with whatever buildUploadParams returns. Its onSuccess callback stores the record through the saver with save(local, false), but only when tasks is null. Its onError callback just forwards the BaseServiceException to the caller's listener.

So in loadRow, when there are no upload tasks and the sync fails, nothing in this class keeps the record. The record lives only in the final local variable captured by the anonymous listener, and it is gone once the callback returns. saveAndUpload is called with false as its second argument, so it probably does not keep a copy of its own either, but that still has to be checked. From the form's side the user's input is simply lost.

I want an opt-in switch that subclasses can override, in the same way they already override buildUploadParams and the other defaults here. It is a package-private method, keepLocalOnUploadFailure, returning false by default. When a subclass returns true and a no-task upload fails, loadRow stores the record through the saver with the same flag getDisplayText uses, true. It then still calls listener.onError with the original exception. The caller keeps seeing the failure, and the data survives for a later attempt. I read true as probably meaning a record that is stored without having been sent. That matches the header comment, which says getDisplayText "stores the record locally at once", while a finished upload passes false.

I limit the fallback to the case where tasks is null. The success path already draws that line: the saver is used only when buildUploadParams returned nothing, because otherwise the record travels with the subclass's own tasks. If I also saved on failure when tasks were given, I could store a record that the task-based path treats differently, or store it twice. So the switch is combined with tasks == null once, before the sync starts, into a final keepOnFailure flag. The error callback only reads it.

Another option would be to make the fallback the default for every manager. That would change what happens today for AddressFormManager, ContactFormManager, ItemCodeForm and StoragePlaceForm without anyone asking for it. DokladForm replaces loadRow entirely, so it would not be affected either way. A third idea is to let the listener decide, for example with a new callback. But TableSyncManager.ResultListener is an outside type with onSuccess and onError, and widening it is far more than this needs. A subclass override keeps the decision with the form manager, where buildUploadParams already sits.

The success path already has a try/catch around recordSaver.save that turns a ContactException into a warning. The new failure path needs the same behaviour. I am pulling that into a private helper, storeAfterSync, which takes the record, the flag for the saver and the warning text. The success path passes false and keeps its exact message, "Problem with storing local record after upload". The failure path passes true and logs "Problem with keeping local record after failed upload". Java lets the anonymous listener call the private method of the enclosing class, so nothing else needs to change.

The order inside onError matters. I store first and then call listener.onError. The listener may close the form or show a dialog, and by then the record should already be kept. If the fallback save itself throws a ContactException, it is only logged. The caller still gets the original BaseServiceException, not the storage problem, which matches how the success path hides a failed local store behind onSuccess. I also add a verbose log line next to the existing "Adding new VO" and "Sending new VO" ones, so the fallback shows up in the same log tag.

Take a concrete case: a subclass that does not override buildUploadParams and does override the new method to return true, with the server unreachable. Today tasks is null, keepOnFailure does not exist, saveAndUpload reports onError, and the listener receives the exception while recordSaver.save is never called. With the change, keepOnFailure is true, onError calls recordSaver.save(local, true) and then listener.onError with the same exception. A second case is ItemCodeForm, which overrides buildUploadParams, if it also opted in. If its tasks come back non-null, keepOnFailure is false whatever the override says, and an upload error behaves exactly as today.

The default path must not move at all. With keepLocalOnUploadFailure left at false, keepOnFailure is false, onError does nothing but forward, and onSuccess still calls save(local, false) only when tasks is null and still calls listener.onSuccess(count) afterwards. getDisplayText is not touched. None of the subclasses need to change, and none of the existing overrides of buildUploadParams, loadRow, isEditable or isDeletable, nor the calls to rejectSpinners, interact with the new method.

Two comments need to follow the code. The header now says that loadRow can keep the record locally after a failed upload when the subclass asks for it. The javadoc on buildUploadParams now says the local save after a successful sync happens when no tasks are returned, and, if requested, also after a failed one. The second sentence of the comment inside onSuccess is replaced by one on the helper that states the same rule: a failure is only logged and the listener still gets the sync result.

One thing remains open and needs checking: whether a failed saveAndUpload leaves a partial copy of the record somewhere, so that the fallback store could create a duplicate. Since the sync is started with false as its second argument and onSuccess has to store the record itself, I expect it does not. The test should confirm it anyway.

A test with a fake RecordSaver and a fake sync result should pin down four things. With the option off and an upload error, save is never called and onError receives the same exception object. With the option on, no tasks and an upload error, save is called once with true before onError. With the option on and non-null tasks, save is not called on error. If the fallback save throws ContactException, onError still receives the original exception. A fifth case should keep the success path honest: with no tasks, save is called once with false and onSuccess gets the unchanged count.

@@ -3,6 +3,8 @@
  * and offers two ways to commit a form item, both starting from recordSaver.buildRecord.
  * getDisplayText stores the record locally at once. loadRow hands the record to TableSyncManager
  * for saving and upload, together with any tasks the subclass returns from buildUploadParams.
+ * A subclass without upload tasks can also ask loadRow to keep the record locally when the upload
+ * fails, so the entered data is not lost.
  * Subclasses supply the view, the blank or prefilled item and the spinner rows.
  */
 package app.forms;
@@ -48,9 +50,19 @@
 
     /**
      * Returns no upload tasks by default; in that case loadRow performs the local save itself
-     * after a successful sync.
+     * after a successful sync and, if keepLocalOnUploadFailure asks for it, after a failed one.
      */
     QueryTask[] buildUploadParams(ServerConfig configProvider, String deviceName) { return  null; }
+
+    /**
+     * Tells loadRow whether a record whose upload failed is still stored through the saver, the
+     * same way getDisplayText stores it, so it can be sent again later. Off by default. It only
+     * applies when buildUploadParams returns no tasks, because only then does loadRow store the
+     * record through the saver itself. The listener still receives the upload error.
+     */
+    boolean keepLocalOnUploadFailure() {
+        return false;
+    }
 
     /**
      * For managers whose forms have no spinner rows; createRow calls it, so the return that
@@ -77,28 +89,45 @@
                 serverConfig,
                 AndroidUtils.getAndroidId(context));
 
+        final boolean keepOnFailure = tasks == null && keepLocalOnUploadFailure();
+
         new TableSyncManager(context).
                 saveAndUpload(Collections.singletonList(local), false, tasks, new TableSyncManager.ResultListener() {
                     @Override
                     public void onSuccess(int count) {
                         // The record is stored through the saver here only when no upload tasks
-                        // were given. A failure is only logged, and the listener still receives
-                        // onSuccess with the count.
+                        // were given.
                         if (tasks == null) {
-                            try {
-                                recordSaver.save(local, false);
-                            } catch (ContactException e) {
-                                Log.w("FORM:Manager", "Problem with storing local record after upload");
-                            }
+                            storeAfterSync(local, false, "Problem with storing local record after upload");
                         }
                         listener.onSuccess(count);
                     }
 
                     @Override
                     public void onError(BaseServiceException exception) {
+                        // When the subclass asks for it, the record is kept locally as if it had
+                        // been added through getDisplayText, before the listener hears of the
+                        // error. The listener still receives the original exception.
+                        if (keepOnFailure) {
+                            LogUtils.logVerbose("FORM:Manager", "Upload failed, keeping VO locally");
+                            storeAfterSync(local, true, "Problem with keeping local record after failed upload");
+                        }
                         listener.onError(exception);
                     }
                 });
+    }
+
+    /**
+     * Stores a record through the saver once the sync has finished. localOnly is passed on as
+     * getDisplayText (true) or a finished upload (false) passes it. A failure is only logged, so
+     * the result of the sync still reaches the listener.
+     */
+    private void storeAfterSync(LocalRecord local, boolean localOnly, String failureMessage) {
+        try {
+            recordSaver.save(local, localOnly);
+        } catch (ContactException e) {
+            Log.w("FORM:Manager", failureMessage);
+        }
     }
 
     @Override
